When the other-apps screen opens without a connection, or the service answers with something that cannot be read as a list, the user only gets a short Toast ("Please Connect To internet First" or "An Error Occured .. Please Try Later") and an empty list. The only way to try again is to leave the screen and come back. The user should instead see the same message with a way to retry on the spot. Retrying should check the connection again and reload the list. Dismissing it should leave the screen as it is today.

Today onCreateView inflates the layout and checks InternetCheck.checkConnection. With a connection it builds the service URL and calls apps(URL), which runs the AsyncTask. Without one it shows a long Toast and does nothing else, so no adapter is ever set and the list stays blank. On the fetch side, onPostExecute wraps the parse of the top-level array in a try. A JSONException there produces another Toast, and the progress dialog is dismissed. In both failure paths the fragment has no way to start the load again. A Toast that says "Please Try Later" is a dead end, because "later" means recreating the fragment.

The need is a retry the user can trigger without leaving the screen. An AlertDialog with a Retry and a Cancel button fits. It keeps the existing message text, stays visible until the user acts, and only needs android.app.AlertDialog and android.content.DialogInterface. Both come from the same framework the file already uses, since it takes its Fragment and ProgressDialog from android.app.

To let a retry redo the whole sequence, including the connectivity check, I move that check out of onCreateView into a small loadApps(actionUrl) method. It calls apps(actionUrl) when connected and otherwise shows the retry dialog with "Please Connect To internet First". A second method, showRetry(actionUrl, message), builds the dialog. Its positive button calls loadApps(actionUrl) again and its negative button passes null, so it just closes. In onPostExecute, the catch for JSONException calls showRetry with the existing "An Error Occured .. Please Try Later" text instead of the Toast. actionUrl is already a final parameter of apps(), so the anonymous task can pass it on. onCreateView keeps the URL as a local and hands it to loadApps, so the address is not duplicated.

I considered other routes. One is to re-run apps() directly from the retry button. That would skip the connectivity check and, with no network, send the user straight into a failed fetch and a parse error. Another is to hook the retry into the empty list itself, through an empty view or a tap on the list. The layout probably has no such view, and the item click listener already assumes every row is an OtherAppItems, so I leave the list alone.

There are edge cases. The retry button can be tapped after the fragment has been detached, so loadApps returns early when getActivity() is null. That matches the guard onPostExecute already has. In the catch, getActivity() is known to be non-null because of that guard, so building the dialog is safe. The progress dialog is still dismissed after the catch, so both dialogs do not stay up together. The empty-array case is not a failure and gets no retry, and neither does the case where every entry was skipped for linking to this app. Both stay as they are. The data field keeps the last body, and on the first run that is an empty string. A retry after a failed first fetch therefore, if its own fetch fails too, fails to parse again and offers another retry rather than showing stale rows. A retry is only ever offered after a failure, so an earlier good body cannot be passed off as new.

Some comments become false and need mending. The class comment says onCreateView checks connectivity and then apps() runs the task. The comment on data says parsing "fails into the Toast below". The comment that said no rows appear without a connection moves onto loadApps, extended to mention the retry. Toast stays imported and in use nowhere else in these paths. I leave the import in place.

Two examples show the difference. Suppose the screen opens with the device offline. Today it shows the Toast "Please Connect To internet First" and a permanently empty list. With the new code the same text appears in a dialog. After reconnecting and tapping Retry, checkConnection passes, apps runs, and the rows load. Now suppose the service returns an error status. getInputStream throws, data stays "", and new JSONArray("") throws a JSONException. Today that ends in the Toast "An Error Occured .. Please Try Later". With the new code it ends in the dialog with that message, and Retry starts a fresh fetch.

A test should pin down three things. With connectivity off, the retry dialog is shown and no adapter is set. Tapping Retry once connectivity is back starts the fetch. An unparsable body leads to the dialog rather than a Toast. The existing check that the apps container holds an OtherAppsFrag is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other apps fetched as JSON from a web service and opens an entry's link when it
- * is tapped. onCreateView checks connectivity, then apps() runs an AsyncTask. The task shows a
+ * is tapped. onCreateView hands the URL to loadApps, which checks connectivity and then lets apps()
+ * run an AsyncTask; a missing connection or an unparsable response offers a retry. The task shows a
  * progress dialog, downloads the body on a background thread into the shared data field, and on
  * the main thread parses it into OtherAppItems for an OtherAppAdapter. Entries whose link contains
  * this app's package name are left out. The click listener relies on the adapter's getItem
@@ -8,8 +9,10 @@
  */
 package com.example.androidkhan.live.otherApps;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,7 +52,7 @@
 	JSONArray jArr = null;
 	/**
 	 * Keeps the last body that was read. If a fetch throws, the earlier value is returned, or an
-	 * empty string on the first run, and JSON parsing then fails into the Toast below.
+	 * empty string on the first run, and JSON parsing then fails into the retry dialog below.
 	 */
 	String data="";
 	public OtherAppsFrag() {
@@ -62,14 +65,8 @@
 				false);
 		list = (ListView) view.findViewById(R.id.list);
 
-		// Without a connection the fetch is skipped and no adapter is set, so no rows appear.
-		if(InternetCheck.checkConnection(getActivity())){
-			String URL="http://apps.example/webservice/Main/otherApps?a=1";
-			apps(URL);
-		}
-		else{
-			Toast.makeText(getActivity(), "Please Connect To internet First", Toast.LENGTH_LONG).show();
-		}
+		String URL="http://apps.example/webservice/Main/otherApps?a=1";
+		loadApps(URL);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,6 +85,37 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Starts the fetch if a connection is available. Without one the fetch is skipped and no
+	 * adapter is set, so no rows appear, and the user is offered to try again.
+	 */
+	private void loadApps(final String actionUrl) {
+		if(getActivity()==null) return;
+		if(InternetCheck.checkConnection(getActivity())){
+			apps(actionUrl);
+		}
+		else{
+			showRetry(actionUrl, "Please Connect To internet First");
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that runs the whole load again, including the
+	 * connection check, and a Cancel button that leaves the list as it is.
+	 */
+	private void showRetry(final String actionUrl, String message) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadApps(actionUrl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void apps(final String actionUrl) {
@@ -177,7 +205,7 @@
 					e1.printStackTrace();
 					// Only an unparsable top-level array reaches here. Errors in single entries
 					// are handled by the inner catch.
-					Toast.makeText(getActivity(), "An Error Occured .. Please Try Later", Toast.LENGTH_LONG).show();
+					showRetry(actionUrl, "An Error Occured .. Please Try Later");
 				}
 				
 				pDialog.dismiss();
